The render thread behind this view always ticks at a fixed rate of about 15 frames per second, and nothing lets a caller change that. A camera preview or animation that needs smoother output, or a static scene that could tick less often, has to live with the fixed rate. Callers need a way to set the tick rate on the view. It should work whether it is set before the surface exists or while rendering is already running. Values that make no sense should be rejected. Without a call, the current rate and timing stay exactly as they are.

Today the render loop in EGLRenderThread ends each tick with `sleep(1000 / 15)`, under a comment saying "about 15 fps". The header comment says the same: the thread "ticks about 15 times a second". The number is a literal inside the loop. No field on the view or the thread holds it, so no caller, subclass or configuration can reach it. That is the whole gap. The pacing of the render thread is a property every user of this view cares about, yet it is a constant.

The first design question is where the rate lives. The view creates a fresh EGLRenderThread in every surfaceCreated and drops it in surfaceDestroyed. A rate stored only on the thread would therefore be lost each time the surface goes away and comes back. It also could not be set before the first surface exists, because renderThread is null until then. So the rate has to be kept on the view as a plain field, and each new thread takes it from there. I give it a default through a public constant, DEFAULT_FRAME_RATE = 15, so the untouched behaviour is spelled out in one place rather than buried in the loop.

The second question is how a running thread sees a change. width, height and sizeChanged are already handed over by writing the thread's fields directly from surfaceChanged, and I follow that pattern. setFrameRate stores the value on the view and, if renderThread is non-null, writes it into the thread's own frameRate field as well. The thread reads that field from another thread, so I declare it volatile, as renderer and running already are. The loop reads it once per tick, just before sleeping, so a new rate takes effect from the next sleep without any restart.

I considered passing the rate through setRender or tying it to the Renderer interface. Both are empty today and have nothing to do with timing, so a dedicated setter is clearer. I also considered measuring how long drawFrame and prepareFrame take and sleeping only for the rest of the interval. That would change the timing callers get today even when they never touch the rate. The task says the default must stay exactly as it is, so the loop keeps its plain "work, then sleep a fixed interval" shape. Only the interval becomes variable.

The interval itself comes from a small static helper in the thread, frameIntervalMillis(fps). It keeps the existing integer division `1000 / fps`, so the default still sleeps exactly what it sleeps now. For 15 that is 1000 / 15 = 66 ms, the same as the current literal expression. For 30 it gives 33 ms, and for 1 it gives 1000 ms.

Rates above 1000 need care. 1000 / 2000 is 0 in integer arithmetic, and `sleep(0)` returns at once, so the loop would spin and burn a core. The helper therefore clamps the result with `Math.max(1, ...)`, giving 1 ms for any rate above 1000. I would rather clamp there than reject high values, because a caller asking for "as fast as possible" has a reasonable intent. Rejecting it would push them into guessing a ceiling.

Rates below 1 are a different matter. 0 would make the division throw ArithmeticException inside the render loop. That exception would land in run's catch, which logs "render thread stopped" and releases the renderer: the view would silently stop rendering. A negative rate would give a negative interval, and `Thread.sleep` throws IllegalArgumentException for that, with the same effect. So setFrameRate validates at the call site and throws IllegalArgumentException for any value below 1. The error then reaches the caller who made the mistake instead of killing the render thread later. Because the view field can only hold a validated value, the thread's copy can never be below 1 either.

Thread confinement deserves a sentence. renderThread is written in surfaceCreated and surfaceDestroyed, which run on the thread that delivers SurfaceHolder callbacks, normally the UI thread. setFrameRate reads renderThread, so it should be called from that same thread, and I say so in its Javadoc. Within that thread the non-volatile renderThread field is safe. The hand-over to the render thread goes through the volatile frameRate field.

The constructor of EGLRenderThread gains a frameRate parameter. The class is private and static inside the view, and the only construction is in surfaceCreated, which I update to pass the view's current frameRate. Nothing outside the file can depend on that constructor. CameraEGLSurfaceView extends the view and overrides surfaceDestroyed while calling super. It neither constructs the thread nor touches the loop, so it keeps compiling and behaving as before. A static rendererOf in CameraSurfaceView returns EGLSurfaceView.Renderer, and the Renderer interface stays as it is.

I also add getFrameRate so a caller can read back the rate in effect. It returns the view's field, which is the default 15 until setFrameRate is called.

Two comments become false and need mending. The header comment's "ticks about 15 times a second" now describes only the default, so it should say the thread ticks at the view's frame rate, 15 per second unless setFrameRate says otherwise. The inline "about 15 fps" above the sleep gets replaced by a note that the rate is read once per tick. The other loop comment, about the resize hook and the per-frame hook, stays accurate.

Some edge cases do not change. A rate set while no surface exists simply updates the view field, and the next surfaceCreated picks it up. After surfaceDestroyed, renderThread is null, so setFrameRate touches only the view field and the old, stopping thread is left alone. A very low rate such as 1 means a stop request can take up to a second to be noticed, because the loop only checks running after waking. That was already true in principle at 66 ms. I leave stop behaviour unchanged rather than start interrupting the thread, since an interrupt would go through run's catch and be logged as an error.

To make the behaviour concrete, take a view that is never configured. Today it sleeps 1000 / 15 = 66 ms per tick. With the change, frameRate is 15, frameIntervalMillis(15) is 66, and it sleeps 66 ms, identical. Now a caller calls setFrameRate(30) while rendering. Today there is no such call. With the change the view field and the thread's volatile field both become 30, and from the next tick the loop sleeps 33 ms. setFrameRate(0) throws IllegalArgumentException at once and leaves the rate at its previous value. setFrameRate(2000) is accepted and sleeps 1 ms per tick.

A test should pin down several things. frameIntervalMillis returns 66 for 15, 33 for 30 and 1000 for 1. It returns 1 for 1000 and for anything above, such as 2000. setFrameRate(0) and setFrameRate(-5) throw IllegalArgumentException and leave getFrameRate unchanged. getFrameRate returns 15 on a fresh view and the last accepted value after a call. Finally, a rate set before surfaceCreated is the one the new thread receives.

@@ -1,6 +1,7 @@
 /*
  * A SurfaceView whose surfaceCreated starts a render thread that builds an EGL renderer on the
- * view's surface, then ticks about 15 times a second and calls the rendererOf hook. getEglContext
+ * view's surface, then ticks at the view's frame rate (15 per second unless setFrameRate says
+ * otherwise) and calls the rendererOf hook. getEglContext
  * hands out that renderer's context, or null before it exists or after the surface is destroyed.
  * surfaceChanged passes the new size to the thread and flags the change, and surfaceDestroyed asks
  * the thread to stop without waiting for it.
@@ -18,6 +19,17 @@
 
 public class EGLSurfaceView extends SurfaceView
         implements SurfaceHolder.Callback {
+
+    /**
+     * Frame rate used until setFrameRate is called.
+     */
+    public static final int DEFAULT_FRAME_RATE = 15;
+
+    /**
+     * Ticks per second for the render thread. Kept on the view so that a thread started by a later
+     * surfaceCreated picks up a rate that was set before the surface existed.
+     */
+    private int frameRate = DEFAULT_FRAME_RATE;
 
 
 
@@ -52,7 +64,7 @@
         if (surface == null) {
             surface = holder.getSurface();
         }
-        renderThread = new EGLRenderThread(new WeakReference<>(this));
+        renderThread = new EGLRenderThread(new WeakReference<>(this), frameRate);
 
         renderThread.start();
     }
@@ -69,6 +81,31 @@
 
     }
 
+    /**
+     * Sets how many times per second the render thread ticks. A running thread uses the new rate
+     * from its next tick, and threads started by later surfaceCreated calls start with it. Call it
+     * on the thread that receives the SurfaceHolder callbacks. Rates above 1000 tick every 1 ms.
+     *
+     * @param fps ticks per second, at least 1
+     * @throws IllegalArgumentException if fps is less than 1
+     */
+    public void setFrameRate(int fps) {
+        if (fps < 1) {
+            throw new IllegalArgumentException("fps must be at least 1: " + fps);
+        }
+        frameRate = fps;
+        if (renderThread != null) {
+            renderThread.frameRate = fps;
+        }
+    }
+
+    /**
+     * @return the ticks per second in effect, DEFAULT_FRAME_RATE unless setFrameRate changed it
+     */
+    public int getFrameRate() {
+        return frameRate;
+    }
+
     protected EGLSurfaceView() {
         super(null);
     }
@@ -93,8 +130,15 @@
 
         private int width, height;
 
-        EGLRenderThread(WeakReference viewRef) {
+        /**
+         * volatile because setFrameRate writes it on the caller's thread while the render loop
+         * reads it once per tick.
+         */
+        private volatile int frameRate;
+
+        EGLRenderThread(WeakReference viewRef, int frameRate) {
             this.viewRef = viewRef;
+            this.frameRate = frameRate;
         }
 
         private void renderLoop() throws InterruptedException {
@@ -117,8 +161,9 @@
                 drawFrame(width, height);
                 prepareFrame();
                 if (running) {
-                    // about 15 fps
-                    sleep(1000 / 15);
+                    // Read once per tick, so a rate changed through setFrameRate applies from the
+                    // next sleep.
+                    sleep(frameIntervalMillis(frameRate));
                 }
             }
 
@@ -143,6 +188,12 @@
 
         EGLContext getEglContext2() {
             return renderer != null ? renderer.getEglContext() : null;
+        }
+
+        static long frameIntervalMillis(int fps) {
+            // Integer division as before, so 15 fps still sleeps 66 ms. Rates above 1000 would
+            // give 0 and make the loop spin, so the interval never drops below 1 ms.
+            return Math.max(1, 1000 / fps);
         }
 
         void stopRendering() {
